On the find-password screen, the only way to send the reset request is to tap the submit button. The email field is the screen's single input, but pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the default keyboard behaviour. Users expect the keyboard action to submit the address, as other forms do.

The keyboard action should submit exactly as the button does. It must do so only while the button is enabled, and must never submit twice for one key press. Other keyboard actions, and the disabled case, should behave as they do today.

Today the binding wires three kinds of user input back to the view model. Text changes reach onTextChanged, which forwards them to onInviteEmailChanged. The submit button's ClickCallback carries sourceId 3, and the close button's carries sourceId 1. Both go to onClick, which calls onSubmitInvite or closeFindPassword once a view model is set. All of these are installed in executeBindings, in the block guarded by bit 8, so they are set once on a full invalidation. Nothing listens for editor actions on findpasswordEmail. A Done press on the keyboard therefore falls through to the framework's default handling, which hides the keyboard and sends nothing.

The wanted behaviour is that the keyboard action behaves like a tap on findpasswordBtn. The important word is "like". The button is not always clickable: executeBindings sets its enabled state from the submit-enabled LiveData in slot 0. safeUnbox turns a missing view model, a missing LiveData or a null value into false. A keyboard shortcut that ignored this would let the user submit what the button refuses. So the new path has to honour the same enabled state.

I considered two ways to decide whether submitting is allowed. One is to keep a copy of submitEnabled in a field inside executeBindings. The other is to ask findpasswordBtn.isEnabled() at the moment of the key press. The button's enabled flag is exactly what executeBindings last bound under bit 1, 4 or 8, so reading it cannot drift from what the user sees on screen. A separate field would be a second copy of the same state that needs its own synchronisation story. I take the button's state.

For the submit itself I reuse onClick with sourceId 3 instead of calling onSubmitInvite directly. That keeps a single place that decides what "submit" means, including the quiet no-op when mViewModel is null. If the submit path ever grows, the keyboard path follows without a second edit. The constructor comment that explains the sourceId numbers should say that sourceId 3 is also used for keyboard submits, so nobody renumbers it without noticing.

For the listener I make the binding itself implement TextView.OnEditorActionListener, the same way it already implements the text and click callback interfaces, and install this on findpasswordEmail in the bit-8 block next to the other listeners. A separate callback object with an id, like InverseBindingHandler or ClickCallback, would need a new callback type elsewhere in the program. Adding an interface to the class is compatible for callers: both construction sites keep working unchanged, and setViewModel is untouched. This needs imports for TextView, KeyEvent and EditorInfo, all from the platform.

Which actions count needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all read naturally as "send this form". Other actions such as IME_ACTION_NEXT are not a request to submit, so the listener returns false for them and the default handling stays. A hardware Enter key is different. It arrives with IME_NULL and a non-null KeyEvent, and a single press can reach the listener for both its down and its up event. If I submitted on both, one press would call onSubmitInvite twice. So I submit only on ACTION_DOWN, and still consume the matching up event by returning true. That way the default Enter handling does not act on the second half of a press that already submitted.

The disabled case returns false before anything else. For Done this keeps today's behaviour exactly: the framework hides the keyboard, and nothing is sent. I prefer this to swallowing the action. Swallowing would leave the keyboard up with no feedback, which is worse than what users get now.

Two concrete cases. First, the view model's submit-enabled LiveData holds false, so the last pass bound findpasswordBtn as disabled, and the user presses Done. Today there is no listener, and the keyboard hides. With the change, onEditorAction sees isEnabled() false and returns false, so the keyboard still hides and onSubmitInvite is not called. Second, the LiveData holds true, a view model is set, and the user presses Done. Today nothing is submitted. With the change, submitAction is true, onClick(3, view) runs, and the view model's onSubmitInvite is called once; the listener returns true.

A few edge cases remain. If no view model has been set yet, safeUnbox has left the button disabled on the first pass, so the listener returns false even before reaching onClick. Even if it reached onClick, the null check there would make it a no-op. A hardware Enter while the button is disabled also returns false for both events, leaving default handling alone.

Because the listener is installed only under bit 8, a setViewModel call does not reinstall it, and nothing needs to. The listener reads mViewModel through onClick at press time, the same way the click callbacks do. invalidateAll sets bit 8, so the listener is in place after the first binding pass, and the constructor already calls invalidateAll. The comment above the bit-8 block and the file's header comment should both mention the editor action listener, so they stay accurate.

A test on the existing login view model test setup should pin down the new behaviour. With submit enabled, calling onEditorAction on findpasswordEmail with IME_ACTION_DONE should trigger one submit. With submit disabled it should trigger none and return false. IME_ACTION_NEXT should return false without submitting. An Enter key down followed by an Enter key up should submit exactly once, with both calls returning true.

@@ -4,7 +4,8 @@
  * LiveData in slot 0, 2 for the LiveData in slot 1, 4 for a new view model and 8 for full setup.
  * executeBindings reads and clears the bits under a lock and updates only the views those bits
  * touch. User input flows back through the text-change and click callbacks, which forward to the
- * view model when one is set.
+ * view model when one is set. The keyboard's Done, Go or Send action on the email field, and a
+ * hardware enter key, submit the same way the submit button does, but only while it is enabled.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -28,7 +32,7 @@
 import com.raltetix.remotemeeting.application.ui.NotoSansTextView;
 import com.raltetix.remotemeeting.application.ui.login.LoginViewModel;
 
-public class FindPasswordBinding extends HomeFindPasswordBinding implements InverseBindingHandler.BindingCallback, ClickCallback.ClickCallbackListener {
+public class FindPasswordBinding extends HomeFindPasswordBinding implements InverseBindingHandler.BindingCallback, ClickCallback.ClickCallbackListener, TextView.OnEditorActionListener {
    @Nullable
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    @Nullable
@@ -66,7 +70,7 @@
       this.mRoot.setTag(null);
       this.setRootTag(root);
       // The numbers given to the click callbacks are the sourceId values onClick switches on: 3
-      // submits and 1 closes.
+      // submits and 1 closes. onEditorAction also submits through sourceId 3, so keep it stable.
       this.mCallback2 = new InverseBindingHandler(this, 2);
       this.mCallback3 = new ClickCallback(this, 3);
       this.mCallback4 = new ClickCallback(this, 1);
@@ -174,6 +178,40 @@
          }
       }
 
+   }
+
+   /**
+    * Lets the keyboard submit the email. Done, Go and Send actions, and a hardware enter key, take
+    * the same path as a tap on the submit button, but only while that button is enabled, so the
+    * keyboard can never submit what the button would refuse.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+      boolean enterKey = false;
+      boolean submitAction = false;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+         submitAction = true;
+      } else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // A hardware enter key reports both its down and its up event here; only the down event
+         // submits, so one press never submits twice.
+         enterKey = true;
+         submitAction = event.getAction() == KeyEvent.ACTION_DOWN;
+      }
+
+      if (!this.findpasswordBtn.isEnabled()) {
+         // Returning false leaves the default handling in place, which for Done hides the
+         // keyboard, exactly as before this listener existed.
+         return false;
+      }
+
+      if (submitAction) {
+         this.onClick(3, view);
+         return true;
+      }
+
+      // The up event of an enter key whose down event submitted is consumed as well; any other
+      // action keeps its default handling.
+      return enterKey;
    }
 
    @Override
@@ -271,11 +309,12 @@
          this.findpasswordBtn.setEnabled(submitEnabled);
       }
 
-      // The listeners and the text watcher are installed only on a full invalidation (bit 8), not
-      // on every data change.
+      // The listeners, the editor action listener and the text watcher are installed only on a
+      // full invalidation (bit 8), not on every data change.
       if ((dirtyFlags & 8L) != 0L) {
          this.findpasswordBtn.setOnClickListener(this.mCallback3);
          this.findpasswordCloseBtn.setOnClickListener(this.mCallback4);
+         this.findpasswordEmail.setOnEditorActionListener(this);
          TextViewBindingAdapter.setTextWatcher(this.findpasswordEmail, null, this.mCallback2, null, null);
       }
 
